Tapping a group row only opens it when the adapter's context is literally an Activity. If the adapter is given a wrapped context, such as a theme wrapper around the Activity, every tap silently does nothing even though an Activity sits behind it. In the other direction, a tap that arrives while the Activity is already finishing still asks FragmentFactory to switch screens on an Activity that is going away. Taps should open the group whenever a live Activity stands behind the context, and should be ignored once that Activity is finishing.

Today the click listener attached in onBindViewHolder makes one check at tap time: if mContext is an instance of Activity, it casts and hands the captured group to FragmentFactory.setFragment. Otherwise nothing happens. The comment there and the header comment both present this as deliberate for an application context. The problem is that the instanceof test is stricter than that intent. Android contexts are often wrapped, and a ContextThemeWrapper or another ContextWrapper whose base is the Activity fails the test. The row still shows, still takes the tap, and nothing opens.

The second weak spot is the opposite case. The check never asks whether the Activity is usable. A tap that lands after finish() has been called, for example during a back press or a finish triggered elsewhere while the list is still on screen, still goes to FragmentFactory.setFragment. Starting a screen change on a finishing Activity is at best wasted work. If the factory commits a fragment transaction, it can also fail because the state has already been saved.

Both cases come down to one question asked at tap time: which Activity, if any, should handle this tap? I want to answer it in one private helper, findActivity. It walks the ContextWrapper chain from mContext through getBaseContext. It returns the first Activity it meets, unless that Activity is finishing, in which case it returns null. It also returns null when the chain ends without an Activity. The listener then calls the helper and passes a non-null result to FragmentFactory. The lookup stays inside the listener rather than happening once in the constructor. The finishing state can only be judged when the tap happens, and the existing code already checks at tap time.

I considered unwrapping once in the constructor and storing the Activity in a field. That would fix the wrapper case but not the finishing case. It would also keep an Activity reference that the context field already keeps indirectly, so there is no gain. I also considered widening the instanceof to accept any ContextWrapper. That would be wrong, because an Application is a ContextWrapper too, and casting it to Activity would crash. Walking the chain avoids both problems. Since Activity itself extends ContextWrapper, the Activity test sits inside the loop.

The walk needs to end safely. An Application's base context is a plain context that is not a wrapper, so the loop exits and the helper returns null, just as the application-context case behaves today. A wrapper whose base is null, or a wrapper that returns itself, could spin or fail, so I stop the walk on either. I check only isFinishing and not isDestroyed, so that nothing depends on a newer API level than the file already needs. A destroyed Activity has normally gone through finishing first anyway.

Here are some examples. Suppose mContext is a ContextThemeWrapper whose base is a running Activity. Today a tap on the row named by group.getName() does nothing. With the helper, the walk reaches the Activity on the second step and setFragment is called with it and the tapped group. Suppose instead mContext is a running Activity where isFinishing() returns true. Today setFragment runs. With the helper, null comes back and the tap is ignored. A plain, live Activity gives the same call as before. The grouping list fragment builds the adapter with its own mContext, probably the hosting Activity, so its behaviour stays the same.

The header comment and the comment in the listener both state the old rule, that the handler acts only when the context is an Activity. Both need rewording to say that the handler acts when the context is or wraps an Activity that is not finishing. Apart from those comments, the import for ContextWrapper and the new helper, nothing else changes. updateData, the row count, the binding of titles and the holder all stay as they are.

A test, probably with Robolectric, should pin down four things. A wrapper around a live Activity opens the group. A live Activity given directly still opens it. An application context does nothing. An Activity after finish() does nothing. It should also cover a wrapper with a null base, which must not throw.

@@ -2,13 +2,15 @@
  * Keeps a copy of the navigation items from the last updateData call and shows each as a title
  * row. updateData rebuilds that copy from an untyped list and refreshes every row;
  * onBindViewHolder reads it by position and attaches a tap handler that passes the tapped item to
- * FragmentFactory. The handler acts only when the context is an Activity. The owning navigation
+ * FragmentFactory. The handler acts only when the context is, or wraps through ContextWrappers,
+ * an Activity that is not finishing. The owning navigation
  * item is used only in the log line.
  */
 package com.qualadex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,36 @@
         final NavigationItemAsset group = mGroups.get(position);
         holder.title.setText(group.getName());
         holder.itemView.setOnClickListener(view -> {
-            // Checked when tapped; with any other context, such as an application context, the tap
-            // does nothing.
-            if (mContext instanceof Activity) {
-                FragmentFactory.setFragment((Activity) mContext, group);
+            // Resolved when tapped; with no Activity behind the context, such as an application
+            // context, or with that Activity already finishing, the tap does nothing.
+            final Activity activity = findActivity();
+            if (activity != null) {
+                FragmentFactory.setFragment(activity, group);
             }
         });
+    }
+
+    /**
+     * The Activity that the context is or wraps, or null when there is none or it is finishing.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = mContext;
+        // Walks the wrapper chain, e.g. a ContextThemeWrapper around the Activity. An Application
+        // is a wrapper too, but its base is not, so the walk ends there without a match.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            // Stops on a missing or self-referencing base instead of failing or looping.
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
